The wide logo row only looks right at exactly 628×156. The logo slot, text box, left border strip and play icon all sit at fixed coordinates. Only the background and the focus shadow follow the real layout size. At any other size the logo floats in the middle of a wider row or gets cut off in a narrower one, and the text keeps a width of 370. On a shorter row the text and border run past the bottom edge. The row should adapt to the size it is laid out at, and look exactly as it does now at the design size.

Right now `initView` sets every content rectangle once, from hard-coded numbers. The logo and its placeholder share 412,24–604,132. The border strip is 0,0–6,156. The play icon is 536,96–628,188. The text box is 24,24–394,132, with `setMaxWidth(370)` and `setMaxLines(3)`. `onLayoutElements` receives the real `w` and `h`, but it only uses them for `bgCanvas` and `focusShadow`. So the view is only correct when its parent gives it exactly the design size. Nothing in the class enforces that size, so a different width or height produces a broken row rather than a smaller or larger one.

The numbers follow one consistent scheme, and I can recover it. At 628×156, the logo's right edge at 604 is 24 from the right. Its top at 24 and bottom at 132 leave 24 above and below, so the 108-tall slot is centred vertically. The text starts 24 from the left and the top, ends 18 before the logo at 394, and ends 24 above the bottom. The border is 6 wide and as tall as the row. The play icon is 92×92, flush with the right edge, and starts 60 above the bottom, which is why it hangs past the bottom at 188. The text's max width of 370 is simply the width of its box. Three lines over a 108-tall box comes to 36 per line.

The plan is to name those values as constants and compute every content rectangle from `w` and `h`. The logo stays 192×108, anchored to the right margin and centred vertically. The text takes whatever width is left between the left margin and the gap before the logo. The border and the play icon follow the height and the right edge. All of this goes into one private helper. `onLayoutElements` calls it next to the existing background and shadow rectangles.

I considered another route: scale all the design rectangles by `w / 628` and `h / 156`. That would stretch the logo slot, though, and logos are loaded for a fixed 192×108 frame. It would also resize the play icon, which is a fixed-size asset. Keeping the fixed-size parts fixed and letting the text absorb the difference is how the design already treats the text: it is the only flexible element.

The helper is also called from `initView` with the design size. Before this change, the rectangles were valid as soon as the view was built. Other code may read `getLogCanvas()` before the first layout, perhaps to learn the target size for loading a logo. Running the helper for 628×156 in the constructor keeps those early reads returning the same 412,24–604,132 as today. The first real layout then replaces them with the actual size.

The line count also needs a rule, because three 28-point lines cannot fit once the row is much shorter than 156. I tie the maximum lines to the text box height, using the design ratio: lines = text height × 3 / 108. The result is clamped between 1 and 3. At the design height this gives exactly 3. It drops to 2 as soon as the box is shorter than 108 and never exceeds the current limit of 3 on taller rows. The gravity of 19 (left and vertically centred) and the end ellipsis stay as they are, so fewer lines still truncate with an ellipsis.

Example one: a row of 628×156. The logo's right edge is 628 − 24 = 604 and its left edge is 604 − 192 = 412. Its top is (156 − 108) / 2 = 24 and its bottom is 132. The text runs from 24 to 412 − 18 = 394, so its max width is 370, and its bottom is 156 − 24 = 132. The play icon starts at 156 − 60 = 96 and spans 536 to 628 across, 96 to 188 down. The border is 0,0–6,156, and the line count is 108 × 3 / 108 = 3. This matches the current hard-coded values exactly, so existing uses at the design size look the same.

Example two: a row of 800×120. Today the logo stays at 412–604 and leaves a 196-wide empty band on the right. The text is capped at 370 wide, and its box, along with the border, extends to 132 and 156 inside a 120-tall view. With the new layout, the logo sits at 584–776 across and at (120 − 108) / 2 = 6 to 114 down. The text spans 24 to 566 with a max width of 542, and its box runs from 24 to 96. That box is 72 tall, so it gets 72 × 3 / 108 = 2 lines. The border is 0,0–6,120, and the play icon spans 708–800 across and 60–152 down.

Edge cases. On a very narrow row, `logoLeft − 18` can fall below the text's left edge. I clamp the text's right edge to its left edge so the box never inverts, which gives a max width of 0 and probably no visible text. That seems better than an inverted rectangle. In the same way, the text bottom is clamped to the top, so the line count becomes 0 and is then raised to the floor of 1. If the height drops below 108, the logo's top becomes negative and the slot is clipped at the top and bottom equally. I accept that: shrinking the logo would change the frame that logos are loaded for.

The play icon keeps its 60-from-bottom offset, so it keeps hanging below the row by 32 as it does now. I keep that behaviour as it is rather than changing it as a side effect. The focus shadow already extends 60 beyond every side, so drawing outside the bounds is evidently expected here.

`onLayoutElements` runs the helper even when `changed` is false, as it already does for the background and shadow rectangles. The computation is a handful of integer operations and a few setters, so I don't add a guard. Drawing, focus handling, `updateSelectedState` and `onRecycle` do not touch rectangles, so they need no change. The class header says most rectangles are fixed and set once in `initView`. That becomes false, so I rewrite it. I also fold the old per-element coordinate comments in `initView` into the constant declarations, where they stay accurate.

No public member changes. `setMainText`, `getMainText`, `setLogoDrawable`, `getLogCanvas`, `setParentFocus` and `setItemSelected` keep their signatures and behaviour. The focus-change logging elsewhere relies only on `hasFocus` and `isFocused()`, which are not affected.

A test should pin the design case: after layout at 628×156, each rectangle, the max width of 370 and the 3 lines equal today's values. A second case should lay out at 800×120 and check the logo at 584,6–776,114, a text max width of 542 and 2 max lines. A third should use a width smaller than 258 (24 + 192 + 18 + 24) and check that the text box does not invert.

@@ -1,7 +1,8 @@
 /*
  * Draws a wide list row with up to three lines of text on the left, a logo slot on the right, a
- * play icon, a left border strip and a focus shadow. Most rectangles are fixed design coordinates
- * set once in initView; only the background and the shadow follow the laid-out size. The two
+ * play icon, a left border strip and a focus shadow. All rectangles follow the laid-out size: the
+ * logo keeps its 192x108 slot at the right edge, the text takes the remaining width and as many
+ * lines as the height allows, and at 628x156 every rectangle equals the design layout. The two
  * flags, selected and parentFocus, are turned into text colour, icon and border drawables by
  * updateSelectedState. That method runs from setItemSelected and on every focus change. onDrawAll
  * first paints onDrawContent, then the logo, border and play icon on top.
@@ -51,6 +52,25 @@
      */
     private boolean parentFocus = false;
 
+    // Design size of the row; rectangles are laid out for it until the first real layout.
+    private static final int DESIGN_WIDTH = 628;
+    private static final int DESIGN_HEIGHT = 156;
+    // Inset of the text and the logo from the edges of the row.
+    private static final int CONTENT_MARGIN = 24;
+    // Fixed logo slot, kept at the right margin and centred vertically.
+    private static final int LOGO_WIDTH = 192;
+    private static final int LOGO_HEIGHT = 108;
+    // Horizontal gap between the end of the text and the logo.
+    private static final int TEXT_LOGO_GAP = 18;
+    // Width of the left border strip, which spans the full height.
+    private static final int BORDER_WIDTH = 6;
+    // The play icon is flush with the right edge and starts this far above the bottom edge.
+    private static final int PLAY_ICON_SIZE = 92;
+    private static final int PLAY_ICON_TOP_OFFSET = 60;
+    // Up to three lines fit the design text height; shorter rows get proportionally fewer.
+    private static final int MAX_TEXT_LINES = 3;
+    private static final int DESIGN_TEXT_HEIGHT = DESIGN_HEIGHT - 2 * CONTENT_MARGIN;
+
     public LogoTextRectW628H156View(Context context) {
         this(context, null);
     }
@@ -75,15 +95,7 @@
         addDrawElement(defaultLogoBg);
         addDrawElement(playIcon);
 
-        // The logo and its placeholder share one 192x108 slot at the right of a 628x156 layout.
-        logoCanvas.setRect(412,
-                24,
-                604, 132);
-        defaultLogoBg.setRect(412,
-                24,
-                604, 132);
-        // A 6 px strip over the full 156 px height, rounded on its left side only.
-        selectedBorder.setRect(0, 0, 6, 156);
+        // The border strip is rounded on its left side only; its rectangle follows the height.
 
         // 设置背景
         selectedBorder.setRoundRadius((float) AutoDesignUtils.designpx2px(4.0F));
@@ -99,19 +111,45 @@
         logoCanvas.setRound(true, RoundType.ALL);
 
         focusShadow.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_focus_shadow_normal));
-        playIcon.setRect(536, 96,
-                628, 188);
-
-        // The text spans x 24..394, which leaves a gap before the logo at 412; the max width of
-        // 370 is exactly that span.
-        mainText.setRect(24, 24, 394, 132);
+
         mainText.setTextSize(28.0F);
-        mainText.setMaxWidth(370);
         mainText.setGravity(19);
         mainText.setTextColor(DrawableGetter.getColor(R.color.color_FFFFFFFF));
         mainText.setEllipsize(TextUtils.TruncateAt.END);
-        // Up to three lines, with an end ellipsis on overflow.
-        mainText.setMaxLines(3);
+
+        // Give every element its design rectangle until the first real layout arrives.
+        layoutContentElements(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Places the logo, its placeholder, the text, the border and the play icon for a row of
+     * w x h. At 628x156 this yields the design rectangles. For other sizes the logo keeps its
+     * fixed slot at the right, the text takes the width left before it, and the number of text
+     * lines follows the available height, from one up to three, with an end ellipsis on overflow.
+     */
+    private void layoutContentElements(int w, int h) {
+        int logoRight = w - CONTENT_MARGIN;
+        int logoLeft = logoRight - LOGO_WIDTH;
+        int logoTop = (h - LOGO_HEIGHT) / 2;
+        int logoBottom = logoTop + LOGO_HEIGHT;
+        logoCanvas.setRect(logoLeft, logoTop, logoRight, logoBottom);
+        defaultLogoBg.setRect(logoLeft, logoTop, logoRight, logoBottom);
+
+        selectedBorder.setRect(0, 0, BORDER_WIDTH, h);
+
+        int iconTop = h - PLAY_ICON_TOP_OFFSET;
+        playIcon.setRect(w - PLAY_ICON_SIZE, iconTop, w, iconTop + PLAY_ICON_SIZE);
+
+        // The text box never inverts: on very narrow or short rows it collapses to zero size.
+        int textLeft = CONTENT_MARGIN;
+        int textTop = CONTENT_MARGIN;
+        int textRight = Math.max(textLeft, logoLeft - TEXT_LOGO_GAP);
+        int textBottom = Math.max(textTop, h - CONTENT_MARGIN);
+        mainText.setRect(textLeft, textTop, textRight, textBottom);
+        mainText.setMaxWidth(textRight - textLeft);
+
+        int lines = (textBottom - textTop) * MAX_TEXT_LINES / DESIGN_TEXT_HEIGHT;
+        mainText.setMaxLines(Math.max(1, Math.min(MAX_TEXT_LINES, lines)));
     }
 
     public void setMainText(String title) {
@@ -188,6 +226,8 @@
     @Override
     public void onLayoutElements(int w, int h, boolean changed) {
         super.onLayoutElements(w, h, changed);
+
+        layoutContentElements(w, h);
 
         bgCanvas.setRect(0, 0, w, h);
         // The shadow extends 60 px beyond every side of the row.
